Most getters in UpdateConfig that supply a default repeat the same four-line block. Each checks whether the field is null, assigns a default implementation, and returns the field. There are eleven copies of this scattered through the class, so it is hard to see which getters have a default and what that default is. It is also easy for a future getter to get the pattern slightly wrong. The getters should express "return the configured value, or install and return the default" in one consistent, compact form. Every getter must still return exactly what it returns today.

The class is a configuration holder with setters that store a collaborator and getters that hand it back. Most getters fall back to a default implementation when nothing was set. Every one of those fallbacks is written the same way: an `if (this.field == null)` block that assigns a freshly constructed object or a class literal, then a separate `return this.field;`. That block appears in getDownloader, getUpdateChecker, getDataProvider, getFileManager, getExecutor, getNotificationProvider, getNotificationClass, getHttpClient, getStrategy, getNotificationProviderInstance and getServiceClass. That is eleven times four lines, and the only things that vary are the field name and the default.

The repetition is not wrong, but it hides the interesting part. When I read the class to find which default backs which getter, I have to scan past boilerplate each time. The odd field-to-getter pairings are also harder to spot in that noise. getNotificationProvider works on `installChecker`, while getNotificationProviderInstance works on `notificationProvider`. Collapsing the boilerplate puts field and default on one line, so these pairings are obvious.

I first consider a shared helper, something like a private static method that takes the current value and a default and returns whichever is non-null. That does not work here. Java evaluates arguments eagerly, so every call would construct a new ApkVerifier, a new thread pool from Executors.newFixedThreadPool(2), a new UpdateDialog and so on, even when a value is already configured. The executor case alone would leak threads on every call. A deferred supplier would avoid that, but it drags in an interface per call site and cannot be assumed on every Android target. It would add more than it removes.

I also consider initializing the fields at their declaration. That changes behaviour in two ways. Defaults would be built when the config is created rather than when first asked for, which matters for the thread pool. And calling a setter with null would make the getter return null, where today it quietly restores the default. So that is out too.

What remains is to fold each getter into a single conditional expression that assigns inside the true branch. For example, `return this.downloader == null ? (this.downloader = new ApkVerifier()) : this.downloader;`. The rest of the program already uses this idiom. The builder that consumes this config caches the service class with `cacheTargetClass == null?cacheTargetClass = factory.getServiceClass() : cacheTargetClass`. The shape is familiar in this codebase, not a novel trick. The parentheses around the assignment are there for clarity; the expression parses as intended without them. The value of an assignment expression is the assigned value, so the returned object is exactly the one stored in the field.

Semantics stay the same in every case I can think of. On a fresh config, getDownloader() finds `downloader` null, stores a new ApkVerifier and returns that instance; a second call finds it non-null and returns the same instance. After setDownloader(custom), the getter returns custom without constructing anything, as before. After setDownloader(null), the next get builds a new default, exactly as the current if-block does. For getExecutor, the pool is still created lazily, at most once per non-null lifetime of the field, with two threads. For the two Class-valued getters, the default class literals HttpUrlFetcher.class and DefaultServiceClass.class are returned the same way. Thread-safety is neither gained nor lost: both forms do a plain unsynchronized read-then-write.

Some getters deliberately stay as they are. getUpdateParser throws IllegalStateException with "update parser is null" instead of defaulting. getCheckEntity throws IllegalArgumentException when the entity or its URL is missing. getUpdateListener and getDownloadListener simply return possibly-null fields. None of them follow the lazy-default pattern, and their exception types and messages must not change, so I leave them alone. The javadoc on the rewritten getters still describes what they return, so no comment becomes false. I keep the misleading doc pairing on getNotificationProvider for another time because it is not part of this cleanup.

Callers are unaffected in signature and result. The builder pulls every one of these getters except getExecutor. For example, it assigns `factory.getStrategy()`, `factory.getFileManager()`, `factory.getHttpClient()`, and `factory.getNotificationProvider()` to its own fields. Each still receives the same type and the same instance it would have received before. No public method is renamed, no return type changes, and no new members appear, so nothing outside the class needs to move.

A test for this should pin down the lazy-default contract rather than the syntax. Calling each defaulting getter twice on a fresh config should return the same non-null instance both times, of the expected default type. After setting a custom value, the getter should return that exact object. After setting null, the getter should return a fresh default. For getExecutor specifically, two calls should return the same ExecutorService, confirming no second pool is created. The throwing getters should keep their exceptions for an unconfigured parser and for an entity without a URL. getNotificationClass and getServiceClass should return the default class literals when unset and the configured class otherwise.

The result is eleven one-line getter bodies that read uniformly. Each pairs a field with its default on a single line, and the behaviour a caller observes is identical.

@@ -64,10 +64,7 @@
      * @return FileTask
      */
     public FileTask getDownloader() {
-        if (this.downloader == null) {
-            this.downloader = new ApkVerifier();
-        }
-        return this.downloader;
+        return this.downloader == null ? (this.downloader = new ApkVerifier()) : this.downloader;
     }
 
     /**
@@ -76,10 +73,7 @@
      * @return AdDialogTask
      */
     public AdDialogTask getUpdateChecker() {
-        if (this.updateChecker == null) {
-            this.updateChecker = new InstallConfirmDialog();
-        }
-        return this.updateChecker;
+        return this.updateChecker == null ? (this.updateChecker = new InstallConfirmDialog()) : this.updateChecker;
     }
 
     /**
@@ -97,10 +91,7 @@
      * @return DataProvider
      */
     public DataProvider getDataProvider() {
-        if (this.dataProvider == null) {
-            this.dataProvider = new DiskCacheDirFactory();
-        }
-        return this.dataProvider;
+        return this.dataProvider == null ? (this.dataProvider = new DiskCacheDirFactory()) : this.dataProvider;
     }
 
     /**
@@ -153,10 +144,7 @@
      * @return DeviceIdCallback
      */
     public DeviceIdCallback getFileManager() {
-        if (this.fileManager == null) {
-            this.fileManager = new DefaultFileManager();
-        }
-        return this.fileManager;
+        return this.fileManager == null ? (this.fileManager = new DefaultFileManager()) : this.fileManager;
     }
 
     /**
@@ -176,10 +164,7 @@
      * @return ExecutorService
      */
     public ExecutorService getExecutor() {
-        if (this.executor == null) {
-            this.executor = Executors.newFixedThreadPool(2);
-        }
-        return this.executor;
+        return this.executor == null ? (this.executor = Executors.newFixedThreadPool(2)) : this.executor;
     }
 
     /**
@@ -222,10 +207,7 @@
      * @return AdDialog
      */
     public AdDialog getNotificationProvider() {
-        if (this.installChecker == null) {
-            this.installChecker = new UpdateDialog();
-        }
-        return this.installChecker;
+        return this.installChecker == null ? (this.installChecker = new UpdateDialog()) : this.installChecker;
     }
 
     /**
@@ -234,10 +216,7 @@
      * @return Class<? extends LightTaskJob>
      */
     public Class<? extends LightTaskJob> getNotificationClass() {
-        if (this.notificationClass == null) {
-            this.notificationClass = HttpUrlFetcher.class;
-        }
-        return this.notificationClass;
+        return this.notificationClass == null ? (this.notificationClass = HttpUrlFetcher.class) : this.notificationClass;
     }
 
     /**
@@ -257,10 +236,7 @@
      * @return BaseNotifier
      */
     public BaseNotifier getHttpClient() {
-        if (this.httpClient == null) {
-            this.httpClient = new RedownloadDialog();
-        }
-        return this.httpClient;
+        return this.httpClient == null ? (this.httpClient = new RedownloadDialog()) : this.httpClient;
     }
 
     /**
@@ -304,10 +280,7 @@
      * @return ItemProcessor
      */
     public ItemProcessor getStrategy() {
-        if (this.strategy == null) {
-            this.strategy = new VersionUpdateFilter();
-        }
-        return this.strategy;
+        return this.strategy == null ? (this.strategy = new VersionUpdateFilter()) : this.strategy;
     }
 
     /**
@@ -358,10 +331,7 @@
      * @return AdListenerBase
      */
     public AdListenerBase getNotificationProviderInstance() {
-        if (this.notificationProvider == null) {
-            this.notificationProvider = new WifiOnlyCondition();
-        }
-        return this.notificationProvider;
+        return this.notificationProvider == null ? (this.notificationProvider = new WifiOnlyCondition()) : this.notificationProvider;
     }
 
     /**
@@ -370,10 +340,7 @@
      * @return Class<? extends DownloadTask2>
      */
     public Class<? extends DownloadTask2> getServiceClass() {
-        if (this.serviceClass == null) {
-            this.serviceClass = DefaultServiceClass.class;
-        }
-        return this.serviceClass;
+        return this.serviceClass == null ? (this.serviceClass = DefaultServiceClass.class) : this.serviceClass;
     }
 
     /**
